The push and pay tests spell out every message and Order extra as hand-escaped JSON strings spread over several concatenated lines. That makes the keys and values hard to read and easy to break with a misplaced quote or comma. The tests also repeat the same check on which screen an intent targets. When nothing was started, that check fails with a bare NullPointerException instead of a clear assertion. The test data should read as plain key and value pairs, and the "started this screen" check should live in one place and fail clearly. Every current expectation must stay.

All three tests in this class feed JSON to the code under test. The first puts a bike return receipt into the push SDK's EXTRA_MESSAGE. The second and third put an order into the "Order" extra of a pay screen's intent. Each of these payloads is a Java string literal full of escaped quotes, such as "{\"zuche_site_name\":\"人民广场\",\"zuche_lock_num\":\"L12\"," joined with + to the next line. The balance order in the third test has eighteen fields packed into five such lines. Reading which value belongs to which key means counting backslashes. Adding a field means getting the commas and the closing brace right by hand.

The second kind of repetition is the screen check. The pattern assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears three times: for the receipt screen started by the receiver, for the main screen started by the receipt's back button, and for the success screen started after the SDK result. Each time the intent comes straight from getNextStartedActivity(), which returns null when nothing was started. So if the receiver stopped matching the broadcast, the first test would die with a NullPointerException on getComponent(). It would not report that no screen was opened. That is a weak spot in the checks themselves, not only in their form.

I want two small helpers next to the existing text() helper. One builds a flat JSON object of string values from alternating keys and values, in the order given. Every payload here is exactly that shape: a single object whose values are all strings, with no nesting, numbers, quotes or backslashes in the values. A varargs method that appends "key":"value" pairs separated by commas, wrapped in braces, covers all three payloads. The other helper asserts that an intent was started and that it targets a given screen class. It checks for null first with assertNotNull, then compares the component's class name as today.

A third helper builds the pay-screen intent: an Intent for a screen class on the application, with the order JSON as its "Order" extra. Both pay tests build exactly that, so one method removes the repeated construction. The third test still chains putExtra("SecretKey", "123456") onto the result. The order in which extras are put does not matter to the screen.

I considered building the JSON with org.json's JSONObject instead of a StringBuilder. It would handle escaping for free, but it adds a dependency on how the Android stub or Robolectric serialises keys. It would also make the exact bytes sent less obvious. None of these values needs escaping. The point is that the string the receiver and the pay screens parse stays exactly what it is today. A plain builder makes that easy to confirm: every pair becomes "key":"value" with no spaces, just like the literals. I also considered a map-based helper, but a varargs list keeps the field order visible in the call and needs no imports.

The output has to match the current strings exactly. For the receipt, json("zuche_site_name", "人民广场", "zuche_lock_num", "L12", "zuche_bicycle_num", "B3456", "zuche_rent_time", "20240305081500", "zuche_return_time", "20240305093000", "tariff", "1.00") yields {"zuche_site_name":"人民广场","zuche_lock_num":"L12","zuche_bicycle_num":"B3456","zuche_rent_time":"20240305081500","zuche_return_time":"20240305093000","tariff":"1.00"}. That is the literal the test sends now, character for character. For the card order, the six pairs give {"subBizName":"便民超市","txAmt":"12.00","discAmt":"12.00","cardNum":"01","rptUuid":"R9","merOrderId":"M9"}, again identical. The balance order keeps all eighteen fields from clientId through actType in the same order. It still has no currency field, which is the whole point of that test.

An odd number of arguments to the JSON helper would be a mistake in the test itself. Without a guard, the loop would hit an ArrayIndexOutOfBoundsException on the missing value. I prefer an explicit IllegalArgumentException so such a slip is named clearly. With no arguments at all the helper gives {}, which is valid and harmless, though no test uses it.

For the screen assertion, take the case where nothing was started. Today shadowOf(app).getNextStartedActivity() returns null and started.getComponent() throws a NullPointerException. With the new helper, assertNotNull fails first with an assertion error. When an intent for BicycleReturnActivity is there, both versions pass in the same way, since the name comparison is unchanged. The first test still needs the started intent afterwards to build the receipt screen, so it keeps the local variable and passes it to the helper.

In the card test, the Application local is only used to construct the intent. Once the intent helper takes over, that local becomes unused and goes away. The first test still uses its own Application for sendBroadcast, getPackageName and the shadow lookup, so the android.app.Application import stays. The helper gets the application from RuntimeEnvironment.getApplication(), the same source the tests use now. The only new import is the static assertNotNull from org.junit.Assert.

The comments stay true. The note that the beans list is reset before the screen is built still describes the line right after it. The comment about the action and package category still describes the broadcast. The EXTRA_MESSAGE it mentions still carries JSON, now built by the helper. The class-level and method comments say nothing about how the JSON is written, so they need no change.

No check is dropped or loosened. Every assertEquals on the receipt's text views stays, as does the request-code check and the isFinishing() assertions. The three screen-class checks become stricter because they now also require that something was started. Putting one field per line in the JSON calls makes the test data longer on the page. It also makes the third test's intent readable at a glance: someone can confirm which field is missing without parsing escapes.

@@ -8,6 +8,7 @@
 package com.belretra.citybao.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +49,55 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins alternating keys and values into a flat JSON object of strings, in the order given,
+     * which is the shape of both the push messages and the Order extras.
+     */
+    private static String json(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return sb.append('}').toString();
+    }
+
+    /** Builds an intent for a pay screen that carries the order JSON as its Order extra. */
+    private static Intent payIntent(Class<? extends Activity> screen, String order) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("Order", order);
+    }
+
+    /** Asserts that an intent was started at all and that it targets the given screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void aBikeReturnMessageShowsTheReceiptWhoseButtonGoesToTheMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // The action and the application's package category are what the registered receiver
         // matches on, and the message is the JSON in EXTRA_MESSAGE.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"zuche_site_name\":\"人民广场\",\"zuche_lock_num\":\"L12\","
-                        + "\"zuche_bicycle_num\":\"B3456\",\"zuche_rent_time\":\"20240305081500\","
-                        + "\"zuche_return_time\":\"20240305093000\",\"tariff\":\"1.00\"}"));
+                .putExtra(JPushInterface.EXTRA_MESSAGE, json(
+                        "zuche_site_name", "人民广场",
+                        "zuche_lock_num", "L12",
+                        "zuche_bicycle_num", "B3456",
+                        "zuche_rent_time", "20240305081500",
+                        "zuche_return_time", "20240305093000",
+                        "tariff", "1.00")));
         // Broadcasts are delivered on the main looper, so it is run until idle before the started
         // intent is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver starts the screen through the application, so the intent is read from the
         // application's shadow.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(BicycleReturnActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(BicycleReturnActivity.class, started);
 
         BicycleReturnActivity receipt = Robolectric.buildActivity(BicycleReturnActivity.class, started).setup().get();
         assertEquals("人民广场", text(receipt, R.id.mSiteNameTV));
@@ -75,18 +109,22 @@
         assertEquals("1.00", text(receipt, R.id.mTariffTV));
         receipt.findViewById(R.id.mBackToMainB).performClick();
         // The back button starts the main screen instead of only closing the receipt.
-        assertEquals(MainActivity.class.getName(), shadowOf(receipt).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(receipt).getNextStartedActivity());
     }
 
     /** A pushed order for a bank card: once the pay SDK reports it paid, its pay screen is gone. */
     @Test
     public void aCardOrderPaidThroughTheSdkClosesItsPayScreen() {
-        Application app = RuntimeEnvironment.getApplication();
         // The static beans list is shared across tests, so it is reset to an empty list before the
         // screen is built.
         PayCodeActivity.beans = new ArrayList<>();
-        Intent in = new Intent(app, CodeBankPayActivity.class).putExtra("Order", "{\"subBizName\":\"便民超市\","
-                + "\"txAmt\":\"12.00\",\"discAmt\":\"12.00\",\"cardNum\":\"01\",\"rptUuid\":\"R9\",\"merOrderId\":\"M9\"}");
+        Intent in = payIntent(CodeBankPayActivity.class, json(
+                "subBizName", "便民超市",
+                "txAmt", "12.00",
+                "discAmt", "12.00",
+                "cardNum", "01",
+                "rptUuid", "R9",
+                "merOrderId", "M9"));
         CodeBankPayActivity pay = Robolectric.buildActivity(CodeBankPayActivity.class, in).setup().get();
         // The pay button opens the SDK's payment screen for a result, under the SDK's own request
         // code.
@@ -97,19 +135,33 @@
         // The SDK's answer is returnCode "00" with RESULT_OK, which starts the success screen and
         // finishes the pay screen.
         shadowOf(pay).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("returnCode", "00"));
-        assertEquals(CodeBalancePaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(CodeBalancePaySuccessActivity.class, shadowOf(pay).getNextStartedActivity());
         assertTrue(pay.isFinishing());
     }
 
     /** A pushed balance order without its currency is not taken on to setting a password and paying. */
     @Test
     public void aBalanceOrderLackingAFieldClosesItsPasswordScreen() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), CodeBalancePayNoSecretActivity2.class)
-                .putExtra("SecretKey", "123456").putExtra("Order", "{\"clientId\":\"C1\",\"userPayCode\":\"P1\","
-                        + "\"acceptBizNo\":\"B001\",\"subBizNo\":\"S1\",\"subBizName\":\"便民超市\",\"cashierId\":\"K1\","
-                        + "\"channelType\":\"01\",\"busCode\":\"X1\",\"txAmt\":\"12.00\",\"discAmt\":\"12.00\","
-                        + "\"posOrderId\":\"O1\",\"rptUuid\":\"R1\",\"merOrderId\":\"M1\",\"cardNum\":\"00\","
-                        + "\"prdNo\":\"N1\",\"prdName\":\"商品\",\"prdDesc\":\"商品\",\"actType\":\"0\"}");
+        Intent in = payIntent(CodeBalancePayNoSecretActivity2.class, json(
+                "clientId", "C1",
+                "userPayCode", "P1",
+                "acceptBizNo", "B001",
+                "subBizNo", "S1",
+                "subBizName", "便民超市",
+                "cashierId", "K1",
+                "channelType", "01",
+                "busCode", "X1",
+                "txAmt", "12.00",
+                "discAmt", "12.00",
+                "posOrderId", "O1",
+                "rptUuid", "R1",
+                "merOrderId", "M1",
+                "cardNum", "00",
+                "prdNo", "N1",
+                "prdName", "商品",
+                "prdDesc", "商品",
+                "actType", "0"))
+                .putExtra("SecretKey", "123456");
         // The check on the order runs during setup, so the screen is already finishing when setup
         // returns.
         assertTrue(Robolectric.buildActivity(CodeBalancePayNoSecretActivity2.class, in).setup().get().isFinishing());
